A service thread can miss a wake-up. If another thread calls wake() while the service is busy and has not yet gone to sleep, the signal is lost, and the service sleeps its full time before it notices a shutdown or new work. Wake-ups should take effect even when they arrive early. Shutting down should still wait at most 300 ms for the service to finish, but a service that shuts itself down should not wait for itself. A service whose run ends with an exception should no longer report itself as running.

The weakness is in how sleep() and wake() meet. At present sleep() takes the monitor of m_thread and waits on it for ms milliseconds, and wake() takes the same monitor and calls notify(). A notify() only helps a thread that is already waiting. Nothing records that wake() was called, so a call that lands just before the wait leaves no trace.

Take shutdown() as the example. It sets m_status to k_stopped and calls wake(). Suppose the service thread has already looked at the status, is still working, and is about to call sleep(2147483647L), a value the event service really uses. Under the present lines notify() finds nobody waiting, the service thread then enters the wait, and it stays there for up to about 24.8 days unless something else wakes it. The shutdown gives up after its 300 ms join and returns true, with the thread still alive.

With the new lines the same sequence goes differently. wake() sets _wakePending to true under a lock and notifies. When the service thread reaches sleep(2147483647L), it sees the flag, skips the wait, clears the flag and returns. It gets back to looking at the status straight away, and the shutdown, which is waiting for run() to exit, can finish well inside its limit.

There is a second way to lose a signal. Thread.join waits on the monitor of the thread being joined, which is the very monitor sleep() uses. While shutdown() sits in t.join(300), a further wake() has two candidates for its single notify(), and it may pick the joining thread, which simply goes back to waiting. Waiting on a Thread object invites this kind of clash, so I want a private object, _signal, that only this class can touch, and notifyAll() in place of notify().

I considered keeping the thread's monitor and adding only the flag. That would close the first gap, but the class would still share its lock with join. The price of a private lock is that m_thread is protected: a subclass that notifies or waits on m_thread directly would no longer meet sleep(). The services I know of go through sleep() and wake(), yet the other subclasses still have to be checked for that before this goes in.

The flag belongs to the service thread alone. sleep() is public, and another thread may call it; today such a caller waits on the same monitor. If that caller consumed the pending wake, it would take the signal away from the thread it was meant for. So sleep() compares the thread held in m_thread with the current one, and only the service thread checks and clears _wakePending. Any other caller waits as it does now, and since notifyAll() reaches everybody, it may return early more often than before.

A remembered wake has a cost: the next sleep() of the service thread can return at once even though nothing needs doing. That amounts to one extra pass, and several calls to wake() collapse into one flag, so they do not queue up extra passes. The case to look out for is a service that calls wake() from its own thread on every pass, before it sleeps. That has no effect today and would turn into a spin. I think it is unlikely, but the existing services should be read with it in mind.

The timing rules inside sleep() need to hold. With no wake pending, the wait still gets ms as it stands, so sleep(0) still means waiting until notified, and a positive value still ends after that time. An interrupt still ends the wait without being passed on. On that path the flag is not cleared, which is what I want: an interrupt and a wake are separate signals, and a wake that arrives along with an interrupt should still shorten the following sleep.

The waiting in shutdown() has to move with the lock. The present loop makes at most one join of 300 ms and, once the thread has ended, merely counts count up to 1000 before leaving. What it really needs to know is whether run() has exited, so I wait on _signal for as long as _running is true and time remains. An ordinary wake() also notifies that object, hence the wait sits in a loop against a deadline: if a notification arrives after 100 ms and the service is still running, it waits about another 200 ms, not a fresh 300. The limit stays 300 ms in total.

One difference is that shutdown() now returns when run() is leaving, not when the thread itself has died. That is the more useful fact for this class, since it is what isRunning() reports. The other difference is a service that calls shutdown() from its own thread. Today it joins itself, which cannot succeed and just costs 300 ms. Comparing t with the current thread avoids that. The status is still set to k_stopped first, so the request itself is kept.

Waiting on _running only works if _running is always reset, and today it is not. The lines that set m_thread to null and _running to false come last in run(), after the loop. If doRun throws an IllegalStateException, for instance, they are skipped, and isRunning() returns true for good although the thread is dead. At present shutdown() hides this, because joining a dead thread returns at once. With my wait it would cost the full 300 ms every time, so the clean-up has to happen on every way out.

I therefore put the clean-up in a finally block in run() and move the waiting and looping part into a private method, runLoop(). Splitting the method avoids nesting the whole body one level deeper, and the exception still reaches whoever runs the thread. The block clears m_thread, _running and _wakePending together under _signal and then notifies, so a thread in shutdown() either sees false at once or is told. Clearing the flag also keeps a leftover wake from cutting short the first sleep of a later run. A wake() that read m_thread just before the exit can still set it afterwards, but that costs only one early return.

These fields are written by one thread and read by others, and m_status in particular is set before any lock is taken. I make m_status, m_thread and _running volatile so that a change is seen without relying on the locking inside wake(). Subclasses that use them still compile. The comments on m_thread, _running and wake() describe the old behaviour and need to be corrected as well.

A test should hold a small service inside doRun with a latch, call shutdown() from another thread, then let doRun go on to a very long sleep(), and check that run() exits promptly. A second one should throw from doRun and check that isRunning() turns false while the exception still escapes. A third should call shutdown() from within doRun and check that it comes back without the 300 ms delay. It is also worth pinning down that sleep() from a foreign thread leaves a pending wake for the service thread, and that shutdown() on a service which ignores the stop still returns true after about 300 ms.

@@ -19,19 +19,33 @@
     /**
      * Holds one of Service.k_stopped, k_started or k_paused.
      */
-    protected int m_status;
-    /**
-     * The thread executing run(). It is null before run() starts and after it exits. Its monitor
-     * is the one sleep() waits on and wake() notifies.
-     */
-    protected Thread m_thread;
+    protected volatile int m_status;
+    /**
+     * The thread executing run(). It is null before run() starts and after it exits. sleep() and
+     * wake() use the monitor of _signal, not the one of this thread.
+     */
+    protected volatile Thread m_thread;
     protected int m_serviceId;
     protected boolean m_threaded = true;
     /**
-     * True from the start of run() until its loop exits. It is never set for a service that is not
-     * run on a thread.
-     */
-    protected boolean _running = false;
+     * True from the start of run() until it exits, normally or with an exception. It is never set
+     * for a service that is not run on a thread.
+     */
+    protected volatile boolean _running = false;
+
+    /**
+     * Longest time in milliseconds that shutdown() waits for run() to exit.
+     */
+    private static final long k_shutdownWait = 300;
+    /**
+     * What sleep() and shutdown() wait on. wake() and the exit of run() notify it.
+     */
+    private final Object _signal = new Object();
+    /**
+     * Remembers a wake() until the next sleep() of the service thread takes it. Guarded by
+     * _signal.
+     */
+    private boolean _wakePending = false;
     
     private final Latch _latch;
     private CyclicBarrier _barrier;
@@ -172,24 +186,18 @@
         m_status = Service.k_stopped;
         wake();
         try {
-            // Check to see if the thread is running
-            if (m_thread != null) {
-                // A local copy is needed because run() sets m_thread to null when it exits.
-                Thread t = m_thread;
-                int count = 0;
-                boolean notFinishedYet = _running;
-                // At most one join of 300 ms is made. If the thread is still running after it,
-                // waiting stops. If the thread has ended, the loop only counts up to 1000 and
-                // ends.
-                while (notFinishedYet && t != null) {
-                    if (_running) {
-                        t.join(300);
-                    }
-                    // Stop waiting if the thread is still running after the join
-                    if (_running) {
-                        notFinishedYet = false;
-                    } else {
-                        notFinishedYet = count++ < 1000;
+            // A local copy is needed because run() sets m_thread to null when it exits.
+            Thread t = m_thread;
+            // A service that shuts itself down does not wait for its own exit.
+            if (t != null && t != Thread.currentThread()) {
+                synchronized(_signal) {
+                    long deadline = System.currentTimeMillis() + k_shutdownWait;
+                    long remaining = k_shutdownWait;
+                    // The exit of run() ends the wait. After any other notification it goes on
+                    // for the time that is left.
+                    while (_running && remaining > 0) {
+                        _signal.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
             }
@@ -227,13 +235,22 @@
      * @param ms number of milliseconds to sleep.
      */
     public void sleep(long ms) {
+        // A local copy, as run() sets m_thread to null when it exits.
+        Thread thread = m_thread;
         // Without a service thread this returns at once, so the call gives no delay.
-        if (m_thread != null) {
-            synchronized(m_thread) {
+        if (thread != null) {
+            synchronized(_signal) {
                 try {
-                    // Ends after ms milliseconds or when wake() notifies this same Thread object.
+                    // Only the service thread takes a remembered wake. Other callers just wait.
+                    boolean own = thread == Thread.currentThread();
+                    // Ends after ms milliseconds or when wake() or the exit of run() notifies.
                     // An interrupt also ends the wait and is not passed on.
-                    m_thread.wait(ms);
+                    if (!own || !_wakePending) {
+                        _signal.wait(ms);
+                    }
+                    if (own) {
+                        _wakePending = false;
+                    }
                 } 
                 catch (IllegalMonitorStateException e) {
                     if (DEBUG) {
@@ -254,19 +271,20 @@
     }
     
     /**
-     * wake up the service when it is sleeping.
+     * wake up the service when it is sleeping. If it is busy, its next sleep ends at once.
      */
     public void wake() {
-        // Does nothing before run() has begun or after it has exited. notify() releases only one
-        // waiter on this monitor. A local copy, as run() sets m_thread to null when it exits.
+        // Does nothing before run() has begun or after it has exited. All waiters are notified, as
+        // shutdown() may be waiting too. A local copy, as run() sets m_thread to null when it exits.
         Thread thread = m_thread;
         if (thread != null) {
-            synchronized(thread) {
+            synchronized(_signal) {
                 try {
                     if (DEBUG) {
                         System.out.println("Service: " + this + " on thread "+ thread.getName() + " wake ...");
                     }
-                    thread.notify();
+                    _wakePending = true;
+                    _signal.notifyAll();
                 } catch (IllegalMonitorStateException e) {
                     if (DEBUG) {
                         System.out.println("Service: " + this + " on thread "+ thread.getName() + " IllegalMonitorStateException " + 
@@ -307,6 +325,25 @@
         if (DEBUG) {
             System.out.println("Service: " + this + " on thread "+ m_thread.getName() + " ready ...");
         }
+        try {
+            runLoop();
+        } finally {
+            // Also reached when an exception leaves the loop. After this, sleep() and wake() do
+            // nothing and isRunning() returns false. The notification ends the wait in shutdown().
+            synchronized(_signal) {
+                m_thread = null;
+                _running = false;
+                _wakePending = false;
+                _signal.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the manager to release the services, then calls doRun or doPause until the status
+     * becomes stopped.
+     */
+    private void runLoop() {
         try {
             // Fetched again here because startServices makes a new barrier on every call, after
             // this service was constructed.
@@ -348,8 +385,5 @@
         if (DEBUG) {
             System.out.println("Service: " + this + " on thread "+ m_thread.getName() + " exit");
         }
-        // After this, sleep() and wake() do nothing and isRunning() returns false.
-        m_thread = null;
-        _running = false;
     }
 }
